Two /pcexport tests can pass while the command is broken. The forced refresh case never checks that an export follows the sync, and the refused "all" case never checks that nothing was written. Both should fail when the command's real outcome is wrong.

Both cases accept a chat message as proof of something the message does not prove. With forceRefreshBeforeExport on, the only check on /pcexport 1 is that "Triggering PC sync..." appears. That text announces the start of the refresh, so a command that prints it and then stalls or drops the boxes still passes. In the "all" case, the refusal is judged only by "must be enabled to use /pcexport all". The accepted export that follows is read from PC_Export.xlsx, the very file that a wrongly executed refusal would probably have written as well.

Two faulty outcomes show the gap. If the forced refresh prints only "Triggering PC sync...", the present assertion is true and the test ends green; with the new checks it fails on the missing "Successfully exported 3 Pokémon from Box(es) 1!". If the refused command prints its refusal but still writes PC_Export.xlsx, today's test goes on to the accepted export and finds a last row of 4, so nothing looks wrong. Under the new lines, the folder holds one name where an empty list is expected, and the test stops there.

The position of the empty-folder check matters. At the end of the test it would be useless, because the accepted export legitimately leaves a file, so it has to sit before disableExportLimits is switched on. After the accepted export I also compare the folder with exactly PC_Export.xlsx, which catches a stray second file. For the forced refresh I test membership instead of the whole list: PC_Export.xlsx from the cached export is already in the folder, and I do not want to rest on the order in which names come back.

Box 1 holds three Pokémon, so its workbook should end at row index 3, given a header at row 0. The header position is stated for the multi-box sheet; a single-box sheet probably shares that layout, which is worth confirming when the test is run. The existing checks all stay, and only the tests become stricter, so players see no difference in the command.

@@ -52,7 +52,13 @@
         assertEquals(listOf("PC_Export.xlsx"), TestGame.exported())
         assertTrue(Game.client.field_1755 is PCGUI)
         PcExportConfig.forceRefreshBeforeExport = true
-        assertTrue("Triggering PC sync..." in TestGame.type("/pcexport 1"))
+        val forced = TestGame.type("/pcexport 1")
+        assertTrue("Triggering PC sync..." in forced)
+        // The line above only shows that the refresh started. The export has to follow it, with the
+        // three Pokémon of box 1 below the header row.
+        assertTrue("Successfully exported 3 Pokémon from Box(es) 1!" in forced)
+        assertTrue("PC_Box_1.xlsx" in TestGame.exported())
+        TestGame.workbook("PC_Box_1.xlsx").use { assertEquals(3, it.getSheetAt(0).lastRowNum) }
     }
 
     @Test
@@ -83,9 +89,15 @@
 
     @Test
     fun `all is refused with the limits on, and exports every box with them off`() {
-        assertTrue("must be enabled to use /pcexport all" in TestGame.type("/pcexport all"))
+        val refused = TestGame.type("/pcexport all")
+        assertTrue("must be enabled to use /pcexport all" in refused)
+        assertFalse("Successfully exported" in refused)
+        // Checked before the limits go off, as the accepted export below writes a file of its own
+        // and would hide one left by the refused command.
+        assertEquals(emptyList<String>(), TestGame.exported())
         PcExportConfig.disableExportLimits = true
         assertTrue("Successfully exported 4 Pokémon from Box(es) 1, 2, 3!" in TestGame.type("/pcexport all"))
+        assertEquals(listOf("PC_Export.xlsx"), TestGame.exported())
         // lastRowNum is 0-based and the header sits at row 0, so 4 means four data rows, one per
         // Pokémon in boxes 1 to 3.
         TestGame.workbook("PC_Export.xlsx").use { assertEquals(4, it.getSheet("PC Export").lastRowNum) }
